Choosing a thread's client goes wrong when some entries have no captured times. The rule is that the biggest bucket wins and the latest start time breaks ties, but a bucket without times can lose to a smaller bucket. An equal-sized bucket can then be judged against the current clock. When no bucket has any times, no entry is chosen at all, so an actual entry can be left without the client it clearly belongs to.

Make the rule hold in every case:
- Entries without times still count toward their bucket.
- They never win a tie on recency.
- A winner is always returned while any client bucket exists.

Also replace the null-key marker used for counting unassigned entries with something explicit.

Two public methods choose a client from a group of proposed entries: getClientAssignmentForThread and assignProposedEntryClientMatterToActualEntry. Both fill two maps with fillHardAndSoftClientsFromProposedEntries. Both count the real buckets by subtracting a null key. Both ask getProposedEntryAssignmentFromMap for the winning entry.

That selection method sets max, the latest start time seen so far, and currentMax only from inside the loops over captured times. Its structure assumes every bucket has at least one captured time. When a bucket has none, the method drifts away from its documented rule in three ways.

First, suppose the first bucket visited has no captured times. currentMax stays null, and maxSize is already set. The next bucket enters the first branch again through currentMax == null, whatever its size. Bucket A with three timeless entries and bucket B with one entry at 09:00 therefore yield B's entry, whichever order the HashMap returns them in. If B comes first, A's larger size resets max to null but does not touch currentMax, so currentMax still points at B. By the rule A should win, since it has more entries.

Second, the tie branch calls capturedTime.getStartTime().isAfter(max) without checking max. Max is null whenever a strictly larger timeless bucket reset it. Joda's isAfter with a null argument compares against the current instant.

Take B with one entry at 09:00, then A with two timeless entries, then C with two entries at 08:00 and 08:30, visited in that order. After A, maxSize is 2, max is null and currentMax is still B. C ties on size, but neither 08:00 nor 08:30 today is after now. So C never takes over, and the smallest bucket, B, is returned.

Third, if every bucket lacks captured times, the method returns null. In assignProposedEntryClientMatterToActualEntry that null means the actual entry silently keeps no client, even though every proposed entry named the same one. In getClientAssignmentForThread the null reaches assignmentEntry.getClient() directly.

The entries passed in do not always have times. getProposedEntriesForIds attaches whatever getCapturedTimesForEntry returns, which can be an empty list. Entities built elsewhere may arrive with no list attached at all.

The grouping side has its own awkwardness. Entries with no client of either kind are recorded by putting a null key with a null value into both maps. Each caller must then remember to subtract that key when counting real buckets. The selection method must remember to skip it. The not-single flag deliberately uses the raw sizes that include it.

A client whose primary key is null lands on the same null key, with a real list that the marker may then overwrite. Each of these rules is spread over several places. The two public methods repeat the same four-line dance, and each spot that forgets one rule is a bug waiting to happen.

I want one grouping object built from the list of entries. It keeps the hard and soft maps holding only real, keyed buckets. Beside them it keeps two flags saying whether the hard side or the soft side has unassigned entries. An entry with no client at all sets both flags. A client without a primary key sets only the flag for its own side. That reproduces exactly where the old null key used to appear.

From that object, "has hard clients" is simply a non-empty hard map. The bucket counts used for the not-single flag are the map size plus one when the flag is set. This equals the old raw map size in every case. Clients A, A plus one entry with none still give a hard bucket count of 2 and a not-single assignment, as before. I keep it as a small private nested class, since nothing outside the two public methods needs it.

I considered keeping the null marker and only patching getProposedEntryAssignmentFromMap. But the marker is the reason that method has to skip keys and tolerate null values. The double counting would still be copied into both callers. Moving the counting into one place is what makes the selection method simple enough to reason about.

For selection, I compute each bucket's own candidate before comparing buckets. The candidate is the entry owning the bucket's latest captured start, and that start time is kept with it. A bucket without any time takes its first entry as candidate, with no time.

Then a strictly larger bucket, or the first bucket, always wins and replaces both the candidate and max. An equal-sized bucket wins only if it has a time and either the current max is null or its time is strictly after it. A null captured-times list is read as no times. Keys that are null and empty lists are skipped, though the new grouping never produces them.

With all buckets carrying times, the outcome is the same as today: size first, then the strictly later start, with the first bucket visited keeping a tie of equal times. The tie still depends on HashMap order, as it does now. I am not changing that, because the task is about missing times, not about making ties deterministic.

Rerunning the examples under the new rule gives the expected winners. A with three timeless entries against B with one at 09:00 now yields A's first entry. B at 09:00, A with two timeless entries and C at 08:00 and 08:30 now yields C's 08:30 entry. A lone bucket without times yields its first entry instead of null, so assignProposedEntryClientMatterToActualEntry now sets that client.

In getClientAssignmentForThread the winner no longer comes back null. The method still calls getTheMostRecentEntry afterwards, which probably still needs a captured time on each entry via getMostRecentTime. That path is outside this change and is worth a separate look.

The comments need to follow. The header line describing the tie rule gains the sentence about timeless entries. The comment that explained the not-single flag through the raw map size with a null key is rewritten in terms of the extra bucket. The selection javadoc states that timeless entries count but cannot win a tie. It also states that null is returned only when there is no client bucket.

Tests should pin down six things: the three orderings above in both visiting orders, the all-timeless bucket returning an entry, an entry with both a hard and a soft client landing in both maps, and the not-single flag for clients A, A plus one unassigned entry staying true. For a thread with a single hard client and no unassigned entries, the flag should be false.

@@ -3,7 +3,8 @@
  * the database helper's DAOs. The read methods attach captured times onto each ProposedEntry, and
  * deleteProposedEntries expects those times to be attached already. The client-assignment methods
  * group a thread of entries into hard-client and soft-client buckets and pick a winning entry: the
- * biggest bucket wins, and the latest captured start time breaks ties. Most methods catch
+ * biggest bucket wins, and the latest captured start time breaks ties; entries without captured
+ * times still count toward their bucket but cannot win a tie on recency. Most methods catch
  * failures, log them and return an empty list, 0, -1 or null instead of throwing.
  */
 package com.telvofen.time.service.impl;
@@ -165,37 +166,28 @@
 	
 	@Override
 	public ClientAssignment getClientAssignmentForThread(Context context, List<ProposedEntry> thread, int nameFormat) {
-		Map<String, List<ProposedEntry>> hardClients = new HashMap<String, List<ProposedEntry>>();
-		Map<String, List<ProposedEntry>> softClients = new HashMap<String, List<ProposedEntry>>();
-		
-		fillHardAndSoftClientsFromProposedEntries(thread, hardClients, softClients);
-		
-		// Counts real client buckets only, leaving out the null key that marks entries with no
-		// client of either kind.
-		final int hardClientsWithNull = hardClients.size() - (hardClients.containsKey(null) ? 1 : 0);
-		final int softClientsWithNull = softClients.size() - (softClients.containsKey(null) ? 1 : 0);
+		ClientBuckets buckets = new ClientBuckets(thread);
 		
 		ClientAssignment clientAssignment = null;
 		IdNameFormatter formatter = new IdNameFormatter(nameFormat, SettingsService.validationIdRegex());
 		// Hard clients take priority; a soft client is used only when no entry in the thread has a
 		// hard client.
-		if (hardClientsWithNull > 0) {
-			AbstractEntry assignmentEntry = getProposedEntryAssignmentFromMap(hardClients);
+		if (buckets.hasHardClients()) {
+			AbstractEntry assignmentEntry = getProposedEntryAssignmentFromMap(buckets.hardClients);
 			String name = formatter.format(assignmentEntry.getClient()); 
 			clientAssignment = new ClientAssignment(assignmentEntry.getClient(), name, true); 
-			// Uses raw map sizes, so the null bucket counts: entries with clients A, A and one
-			// with none give hardClients {A, null}, size 2, so the assignment is flagged as not
-			// single.
-			clientAssignment.setNotSingleWithinThread(hardClients.size() > 1 || softClients.size() > 0);
+			// Unassigned entries count as one extra bucket: entries with clients A, A and one
+			// with none give two hard buckets, so the assignment is flagged as not single.
+			clientAssignment.setNotSingleWithinThread(buckets.hardBucketCount() > 1 || buckets.softBucketCount() > 0);
 			clientAssignment.setMatterName(formatter.format(assignmentEntry.getMatter()));
 			clientAssignment.setMatter(assignmentEntry.getMatter());
-		} else if (softClientsWithNull > 0) {
-			ProposedEntry assignmentEntry = getProposedEntryAssignmentFromMap(softClients);
+		} else if (buckets.hasSoftClients()) {
+			ProposedEntry assignmentEntry = getProposedEntryAssignmentFromMap(buckets.softClients);
 			// Soft client names use the identifier as is; only hard clients and matters go through
 			// the formatter.
 			String name = assignmentEntry.getSoftClient().getIdentifier();
 			clientAssignment = new ClientAssignment(assignmentEntry.getSoftClient(), name, false);
-			clientAssignment.setNotSingleWithinThread(softClients.size() > 1 || hardClients.size() > 0);
+			clientAssignment.setNotSingleWithinThread(buckets.softBucketCount() > 1 || buckets.hardBucketCount() > 0);
 			clientAssignment.setMatterName(formatter.format(assignmentEntry.getMatter()));
 			clientAssignment.setMatter(assignmentEntry.getMatter());
 		}
@@ -232,84 +224,124 @@
 		return proposedEntry;
 	}
 
-	private void fillHardAndSoftClientsFromProposedEntries(List<ProposedEntry> entriesForThread, Map<String, List<ProposedEntry>> hardClients, Map<String, List<ProposedEntry>> softClients) {
-		for (ProposedEntry entry : entriesForThread) {
-			boolean noEntries = true;
-			
-			// An entry with both a hard and a soft client goes into both maps.
-			if (entry.getClient() != null) {
-				String clientId = entry.getClient().getPrimaryKey();
-				List<ProposedEntry> entries = hardClients.get(clientId);
-
-				if (entries == null) {						
-					entries = new ArrayList<ProposedEntry>();
-					hardClients.put(clientId, entries);
-				}
-
-				entries.add(entry);
-				
-				noEntries = false;
-			} 
-			if (entry.getSoftClient() != null) {
-				String clientId = entry.getSoftClient().getPrimaryKey();
-				List<ProposedEntry> entries = softClients.get(clientId);
-
-				if (entries == null) {						
-					entries = new ArrayList<ProposedEntry>();
-					softClients.put(clientId, entries);
-				}
-
-				entries.add(entry);
-				
-				noEntries = false;				
-			}
-
-			if (noEntries) {
-				//needed for count function (removes with 'key==null' if does exist any entry with not assigned client)
-				hardClients.put(null, null);
-				softClients.put(null, null);
-			}
-			
+	/**
+	 * Groups entries into hard-client and soft-client buckets keyed by the client's primary key;
+	 * an entry with both kinds of client goes into both maps. Entries with no client at all, and
+	 * clients without a primary key, get no bucket: they only mark that the side holds unassigned
+	 * entries, which counts as one extra bucket when deciding whether a thread has a single client.
+	 */
+	private static final class ClientBuckets {
+		final Map<String, List<ProposedEntry>> hardClients = new HashMap<String, List<ProposedEntry>>();
+		final Map<String, List<ProposedEntry>> softClients = new HashMap<String, List<ProposedEntry>>();
+		private boolean hardUnassigned = false;
+		private boolean softUnassigned = false;
+
+		ClientBuckets(List<ProposedEntry> entriesForThread) {
+			for (ProposedEntry entry : entriesForThread) {
+				boolean noClients = true;
+
+				if (entry.getClient() != null) {
+					if (!addToBucket(hardClients, entry.getClient().getPrimaryKey(), entry)) {
+						hardUnassigned = true;
+					}
+					noClients = false;
+				}
+				if (entry.getSoftClient() != null) {
+					if (!addToBucket(softClients, entry.getSoftClient().getPrimaryKey(), entry)) {
+						softUnassigned = true;
+					}
+					noClients = false;
+				}
+
+				if (noClients) {
+					hardUnassigned = true;
+					softUnassigned = true;
+				}
+			}
+		}
+
+		private static boolean addToBucket(Map<String, List<ProposedEntry>> clientsMap, String clientId, ProposedEntry entry) {
+			if (clientId == null) {
+				return false;
+			}
+			List<ProposedEntry> entries = clientsMap.get(clientId);
+			if (entries == null) {
+				entries = new ArrayList<ProposedEntry>();
+				clientsMap.put(clientId, entries);
+			}
+			entries.add(entry);
+			return true;
+		}
+
+		boolean hasHardClients() {
+			return !hardClients.isEmpty();
+		}
+
+		boolean hasSoftClients() {
+			return !softClients.isEmpty();
+		}
+
+		int hardBucketCount() {
+			return hardClients.size() + (hardUnassigned ? 1 : 0);
+		}
+
+		int softBucketCount() {
+			return softClients.size() + (softUnassigned ? 1 : 0);
 		}
 	}
 
 	/**
 	 * Picks the bucket with the most entries and, inside it, the entry owning the latest captured
-	 * start time; among buckets of equal size the latest start time across them wins. Example: A
-	 * holds two entries with latest start at 10:00, B holds two with latest at 11:00, so B's 11:00
-	 * entry is returned.
+	 * start time; among buckets of equal size the latest start time across them wins. Entries
+	 * without captured times still count toward their bucket, a bucket with no times at all is
+	 * represented by its first entry and never wins a tie, so null is returned only when the map
+	 * holds no client bucket. Example: A holds two entries with latest start at 10:00, B holds two
+	 * with latest at 11:00, so B's 11:00 entry is returned.
 	 */
 	private ProposedEntry getProposedEntryAssignmentFromMap(Map<String, List<ProposedEntry>> clientsMap) {
 		int maxSize = 0;
 		ProposedEntry currentMax = null;
 		DateTime max = null;
 		for (Map.Entry<String, List<ProposedEntry>> cell : clientsMap.entrySet()) {
-			// Skips the null bucket added for unassigned entries.
-			if (cell.getKey() == null) {
+			List<ProposedEntry> bucket = cell.getValue();
+			// Only keyed client buckets take part.
+			if (cell.getKey() == null || bucket == null || bucket.isEmpty()) {
 				continue;
 			}
-			if (currentMax == null || cell.getValue().size() > maxSize) {
-				maxSize = cell.getValue().size();
-				// A strictly larger bucket resets the latest time, so earlier, smaller buckets can
+			// The bucket's candidate is the entry owning its latest captured start time, or its
+			// first entry when none of its entries carries a captured time.
+			ProposedEntry bucketEntry = bucket.get(0);
+			DateTime bucketLatest = null;
+			for (ProposedEntry tempEntry : bucket) {
+				List<CapturedTime> capturedTimes = tempEntry.getCapturedTimes();
+				if (capturedTimes == null) {
+					continue;
+				}
+				for (CapturedTime capturedTime : capturedTimes) {
+					if (bucketLatest == null || capturedTime.getStartTime().isAfter(bucketLatest)) {
+						bucketLatest = capturedTime.getStartTime();
+						bucketEntry = tempEntry;
+					}
+				}
+			}
+
+			boolean wins;
+			if (currentMax == null || bucket.size() > maxSize) {
+				// A strictly larger bucket replaces the latest time, so earlier, smaller buckets can
 				// no longer win on recency.
-				max = null;
-				for (ProposedEntry tempEntry : cell.getValue()) {
-					for (CapturedTime capturedTime : tempEntry.getCapturedTimes()) {
-						if (max == null || capturedTime.getStartTime().isAfter(max)) {
-							max = capturedTime.getStartTime();
-							currentMax = tempEntry;
-						}						
-					}
-				}
-			} else if (cell.getValue().size() == maxSize) {
-				for (ProposedEntry tempEntry : cell.getValue()) {
-					for (CapturedTime capturedTime : tempEntry.getCapturedTimes()) {
-						if (capturedTime.getStartTime().isAfter(max)) {
-							max = capturedTime.getStartTime();
-							currentMax = tempEntry;
-						}						
-					}
-				}
+				wins = true;
+			} else if (bucket.size() == maxSize) {
+				// isAfter treats a null argument as the current time, so missing times are settled
+				// here: a bucket without times never takes a tie.
+				wins = bucketLatest != null && (max == null || bucketLatest.isAfter(max));
+			} else {
+				wins = false;
+			}
+
+			if (wins) {
+				maxSize = bucket.size();
+				max = bucketLatest;
+				currentMax = bucketEntry;
 			}
 		}
 		
@@ -352,16 +384,12 @@
 	
 	@Override
 	public void assignProposedEntryClientMatterToActualEntry(Entry entry, List<ProposedEntry> proposedEntries) {
-		Map<String, List<ProposedEntry>> hardClients = new HashMap<String, List<ProposedEntry>>();
-		HashMap<String, List<ProposedEntry>> softClients = new HashMap<String, List<ProposedEntry>>();
-		
-		fillHardAndSoftClientsFromProposedEntries(proposedEntries, hardClients, softClients);
+		ClientBuckets buckets = new ClientBuckets(proposedEntries);
 		
 		// Hard clients take priority; the soft map is used only when no entry has a hard client.
-		final int hardClientsWithNull = hardClients.size() - (hardClients.containsKey(null) ? 1 : 0);
-		
-		ProposedEntry assignmentEntry = hardClientsWithNull > 0 ? getProposedEntryAssignmentFromMap(hardClients) : getProposedEntryAssignmentFromMap(softClients);
-		// Null when neither map has a non-null key, in which case the entry is left unchanged.
+		ProposedEntry assignmentEntry = buckets.hasHardClients() ? getProposedEntryAssignmentFromMap(buckets.hardClients) : getProposedEntryAssignmentFromMap(buckets.softClients);
+		// Null only when neither map holds a client bucket, in which case the entry is left
+		// unchanged.
 		if (assignmentEntry != null) {
 			if (assignmentEntry.getClient() != null) {
 				entry.setClient(assignmentEntry.getClient());
